A chat message item accepts a creation time and a modification time, but neither value can be read back, so a screen that wants to mark a message as changed has no use for them. The only existing signal, the edited flag, also reports send failures. Callers need both timestamps readable and a reliable way to ask whether a message changed after it was created.

Right now createTime and modifyTime are private Strings with setters only. The comment above them says so plainly: there is no getter and no wire-name accessor for either. Whatever a caller stores through setCreateTime or setModifyTime is kept, but no accessor in the class can read it. The obvious gap is two plain getters, named like the rest of the descriptive accessors, getCreateTime and getModifyTime, each returning the stored reference unchanged, nulls included, so they match how every other accessor in the class behaves.

The reason readable timestamps matter more than usual here is the edited flag. isEdited returns edited, but edited is also what setSendFailed writes and isSendFailed reads. A message that simply failed to send therefore reports isEdited as true. I do not want to split that flag. The adapter probably relies on the send-failed state through those accessors, and any change to the shared storage could shift what existing callers get. Instead I add a separate check next to isEdited that decides from the two timestamps alone. It returns false when modifyTime is null or empty, and otherwise returns whether modifyTime differs from createTime.

I compare the strings exactly and do not parse them as dates. The class never validates or interprets any of its values, and the timestamp format is whatever the server sends, so parsing would add assumptions the class does not make anywhere else. Equality is enough to say "the server recorded a later change". Treating an empty modifyTime like null follows the way the surrounding code already treats empty strings as "no value", for example the MSG_GB check against "". If createTime is null and modifyTime is set, the method returns true. That is the honest reading: a modification time exists and does not match a missing creation time.

Two examples. With createTime "20240101120000" and modifyTime "20240101120500", the current class exposes neither value, and isEdited says nothing about them. After the change, both getters return those strings and the new check returns true. With both timestamps unset and setSendFailed(true) called, isEdited returns true today and still does, while the new check returns false because modifyTime is null. Nothing existing changes meaning. The fields, the setters, the edited flag and all wire-name pairs keep their storage, so every current caller compiles and gets what it gets today.

The comment on the timestamp fields becomes false and has to be rewritten. It should say that the two values now have plain getters, still have no wire-name accessor, start null and share storage with nothing. A test should pin down several cases: both getters return exactly what was set, including null; the check is false on a fresh item, false for an empty modifyTime, false when the two strings are equal, and true when they differ; and setSendFailed(true) leaves the check false while isEdited turns true.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * createTime and modifyTime can be set, but this class has no getter or wire-name accessor for
-     * either one.
+     * createTime and modifyTime have plain getters and setters but no wire-name accessor. Both
+     * start null, and neither shares its storage with any other accessor.
      */
     private String createTime;
 
@@ -279,6 +279,14 @@
         this.modifyTime = modifyTime;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -313,6 +321,18 @@
 
     public boolean isEdited() {
         return edited;
+    }
+
+    /**
+     * Tells from the timestamps whether the message changed after it was created. Unlike isEdited,
+     * this is not affected by setSendFailed, which shares the edited flag. Returns false while
+     * modifyTime is null or empty, and when it equals createTime.
+     */
+    public boolean isModifiedSinceCreate() {
+        if (modifyTime == null || modifyTime.isEmpty()) {
+            return false;
+        }
+        return !modifyTime.equals(createTime);
     }
 
     public void setChatId(String chatId) {
